LiveItineraryView can show the wrong section, or none, depending on when it is called. An itinerary set before the view has a lifecycle owner is stored but never displayed unless the host sets it again. Two itineraries set in quick succession are built independently, so the older one can end up on screen. A MY_TRAVEL animation request made before the unplanned card is in the list is lost. The list should always settle on the latest itinerary, whatever the timing, and an early animation request should play if that itinerary's section is the unplanned card.

All three symptoms come from one gap: the view does not record whether its list matches the itinerary it was last given. `setLiveItineraryObject` stores the itinerary, launches some work if it can, and forgets about it. Nothing later in the view's life can tell that an update is still owed, that a running build is out of date, or that an animation request came too early.

The first case is the missing owner. The work hangs on `lifecycleScope?.launch`, and `lifecycleScope` comes from `findViewTreeLifecycleOwner()`, which returns null until the view sits under a lifecycle owner. With null, the safe call skips everything, including `updateTopPadding()`. The itinerary is in the field, but the list and padding stay as they were, and the present comment says so: the previous section remains until the method is called again. That puts a timing rule on the host that the signature does not express.

The home fragment's binding holds this view as a child of its layout, so a host can easily reach it right after inflation, when the owner is probably not set on the tree yet. Attachment is the natural moment to try again, because the view then has its full parent chain. Overriding `onAttachedToWindow` keeps the retry inside the view, and the host needs no new call.

The second case is overlapping calls. Each call launches its own coroutine, which builds an adapter on `Dispatchers.IO` and then swaps it in. Nothing ties these coroutines together, so the last one to finish wins, not the last one requested. Suppose itinerary A is Planning and its build is slow, and B is Completed and is set just afterwards. If A's coroutine has already read its itinerary when B arrives, B's card can appear first and A's planning card can then replace it. The list shows A although `liveItinerary` holds B.

I keep the running work in `updateJob` and cancel it at the start of every update. In the example, setting B cancels A's job, so when A's build returns, `withContext` throws a cancellation instead of delivering the adapter, and only B's section reaches the list. The build itself is not interrupted, but its result is discarded. The catch for `IllegalArgumentException` does not swallow this, because a cancellation exception is an `IllegalStateException`.

The cancel has to come before the owner check. If the view has been detached while A is still being built, and B is set with no owner available, A's job may still be alive on the old owner's scope. Left running, it would show A and also mark the list as up to date, and the next attach would then skip B. Cancelling first closes that hole, and `updateJob` becomes null until a scope exists.

To know whether an attach has anything to do, I add `isSectionStale`. It starts true, is set again on every `setLiveItineraryObject` call, and is cleared only when a section is handed to the list or the build fails with `IllegalArgumentException`. A build that dies with its owner therefore leaves it true, and a later attach under a new owner repeats the work. An attach before any itinerary has been set does nothing, because `updateSection` returns when `liveItinerary` is null, so the getter's exception for a missing itinerary is not reached that way.

I considered simply reloading on every attach, which would need no flag. That would rebuild the adapter each time the view is detached and attached again, and the user would probably lose the card's current state for no gain. Comparing the shown itinerary with the stored one is no better: the host can pass the same `ItineraryStore` again after its state has changed, and that call must still rebuild, as it does today.

The third case is the animation. `setInterestedChoiceAnim` looks at the first adapter in the list and acts only if it is an `UnPlannedItineraryAdapter`. If the user taps MY_TRAVEL while the list is still empty, `firstOrNull()` gives null and the request vanishes, even if the unplanned card appears a moment later. With the change, the call sets `isAnimPending` to the value of `isSectionStale`, so a request made while an update is owed is kept for the section that follows.

When that section is ready and is the unplanned adapter, `isAnimating` is set before the adapter joins the list. The existing comment says that rebinding picks the flag up, so the first bind should see it too and no `notifyItemChanged` is needed. If an unplanned card is already on screen during an update, it still animates at once and the new card animates as well; otherwise the swap would cut the animation short. If the new section is another kind, the request is dropped, because there is nothing to animate.

A failed build keeps its present outcome: the exception is printed and the old section stays. It must also clear both flags. The same itinerary would probably fail again on every attach, and a leftover animation request could fire much later, on an unrelated update. A new `setLiveItineraryObject` call still tries again, since it marks the section stale.

The nested launch can go as well. The outer coroutine only sets the padding and starts a second one, which would make cancelling by a single job unreliable, because the inner coroutine is launched on the scope and is not a child of the outer one. One coroutine now sets the padding, builds and swaps. The outer `IllegalArgumentException` handler disappears with it; it guarded only the padding call and the launch, and a missing dimension resource is reported with a different exception. The handler around the swap stays. The list of adapters is copied before removal, so removing while iterating is safe.

The adapter getter can stay as it is. It reads `liveItinerary` on the IO dispatcher, so a build that overlaps a new call might pick up either itinerary, but that build is cancelled in the same call and its adapter is never shown. I note this beside the getter, because it holds only as long as every change of itinerary goes through `updateSection`.

Tests should pin the timing cases. Setting a Completed itinerary on a view without an owner and then attaching it under one should give exactly one `CompletedItineraryAdapter` and a top padding of `item_margin_top_12`; today the list stays empty and the padding stays 0. Setting A and then B while A's build is held back should end with B's section only. A MY_TRAVEL request before an unplanned itinerary should leave `isAnimating` true on the adapter that is added, and the same request before a Completed one should not carry over to a later unplanned section. Detaching and attaching again after a finished update should keep the same adapter instance.

@@ -4,7 +4,9 @@
  * setLiveItineraryObject. Once a lifecycle scope exists, the adapter getter reads the stored
  * itinerary and builds a Completed, InProgress/Planning or unplanned adapter, and that adapter
  * replaces whatever the ConcatAdapter held. Top padding stays 0 until an itinerary is set.
- * setInterestedChoiceAnim acts only when the unplanned adapter is first.
+ * An itinerary set before the view has a lifecycle owner is shown when the view is attached, and a
+ * newer itinerary cancels the build for an older one. setInterestedChoiceAnim animates only the
+ * unplanned adapter; a request made before the current section is ready is kept for that section.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.LiveItineraryView
 
@@ -28,6 +30,7 @@
 import com.dalvoza.chicTrip.databinding.LiveItineraryViewBinding
 import app.itinerary.state.ItineraryStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,11 +53,26 @@
 
     private var liveItinerary: ItineraryStore? = null
 
+    /**
+     * True until the update for the latest itinerary has finished. It stays true when there is no
+     * lifecycle owner or the owner is destroyed during the build, so the next attach tries again.
+     */
+    private var isSectionStale = true
+
+    /**
+     * An animation request that waits for the section replacing the stale one.
+     */
+    private var isAnimPending = false
+
+    private var updateJob: Job? = null
+
     private val concatAdapter = ConcatAdapter()
 
     /**
      * Builds a new adapter on every read, and throws if no itinerary has been stored yet. Any
      * state other than Completed, InProgress or Planning falls through to the unplanned adapter.
+     * The read happens off the main thread. A build that overlaps a new itinerary may see either
+     * one, but updateSection cancels it, so its adapter is never shown.
      */
     private val adapter: RecyclerView.Adapter<*>
         get() {
@@ -88,6 +106,12 @@
         updateTopPadding()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An itinerary set earlier may have found no lifecycle owner, or lost it during the build.
+        if (isSectionStale) updateSection()
+    }
+
     fun updateTopPadding() {
         val topPadding = if (liveItinerary == null) 0
         else context.resources.getDimensionPixelSize(R.dimen.item_margin_top_12)
@@ -107,11 +131,13 @@
 
     /**
      * Only MY_TRAVEL has an effect. It flags the unplanned adapter to animate and rebinds its
-     * first item so the flag is picked up. Any other tool or adapter does nothing.
+     * first item so the flag is picked up. While the section is stale, the request is also kept
+     * for the section that replaces it, and dropped if that is not the unplanned one.
      */
     internal fun setInterestedChoiceAnim(toolsEnum: HomeHeaderToolsEnum) {
         when (toolsEnum) {
             HomeHeaderToolsEnum.MY_TRAVEL -> {
+                isAnimPending = isSectionStale
                 (concatAdapter.adapters.firstOrNull() as? UnPlannedItineraryAdapter)?.let {
                     it.isAnimating = true
                     it.notifyItemChanged(DEFAULT_INDEX)
@@ -124,53 +150,66 @@
 
     /**
      * The itinerary is stored at once, but all view work needs a lifecycle owner. If the view is
-     * not yet under one, lifecycleScope is null and nothing launches, so the list keeps its
-     * previous section until this method is called again.
+     * not yet under one, the update runs when the view is attached. If this is called again during
+     * a build, only the latest itinerary is shown.
      */
     fun setLiveItineraryObject(itinerary: ItineraryStore) {
         liveItinerary = itinerary
-
-        lifecycleScope?.launch {
-            try {
-                updateTopPadding()
-                lifecycleScope?.launch {
-                    val itemAdapter = try {
-                        // The adapter is built on the IO dispatcher. If that throws
-                        // IllegalArgumentException, the update is abandoned and the old section
-                        // stays in place.
-                        withContext(Dispatchers.IO) {
-                            this@LiveItineraryView.adapter
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        return@launch
-                    }
-                    try {
-                        // Existing sections are collected first and removed afterwards, then the
-                        // new adapter is added. After a successful swap, only the freshly built
-                        // section is shown.
-                        val delAdapters = mutableListOf<RecyclerView.Adapter<*>>()
-                        if (concatAdapter.adapters.isNotEmpty()) {
-                            concatAdapter.adapters.forEach { recyclerAdapter ->
-                                delAdapters.add(recyclerAdapter)
-                            }
-                        }
-                        delAdapters.forEach { concatAdapter.removeAdapter(it) }
-                        concatAdapter.addAdapter(itemAdapter)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-
+        isSectionStale = true
+        updateSection()
+    }
+
+    /**
+     * Brings the padding and the section in line with the stored itinerary. A build that is still
+     * running is cancelled first, even when there is no lifecycle owner now, so that it can neither
+     * show an older itinerary nor clear isSectionStale.
+     */
+    private fun updateSection() {
+        updateJob?.cancel()
+        if (liveItinerary == null) return
+
+        updateJob = lifecycleScope?.launch {
+            updateTopPadding()
+            val itemAdapter = try {
+                // The adapter is built on the IO dispatcher. If that throws
+                // IllegalArgumentException, the update is abandoned and the old section stays in
+                // place.
+                withContext(Dispatchers.IO) {
+                    this@LiveItineraryView.adapter
                 }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
+                isSectionStale = false
+                isAnimPending = false
+                return@launch
             }
+            showSection(itemAdapter)
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds with the freshly built section.
+     */
+    private fun showSection(itemAdapter: RecyclerView.Adapter<*>) {
+        // Set before the first bind, so the item does not have to be rebound.
+        if (isAnimPending && itemAdapter is UnPlannedItineraryAdapter) {
+            itemAdapter.isAnimating = true
+        }
+        isSectionStale = false
+        isAnimPending = false
+
+        try {
+            concatAdapter.adapters.toList().forEach { concatAdapter.removeAdapter(it) }
+            concatAdapter.addAdapter(itemAdapter)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Resolved on each access, so it is null until the view is attached under a lifecycle owner.
-     * Coroutines launched on it are cancelled when that owner is destroyed.
+     * Coroutines launched on it are cancelled when that owner is destroyed. A section update cut
+     * short that way is started again by the next attach.
      */
     private val lifecycleScope: LifecycleCoroutineScope?
         get() = findViewTreeLifecycleOwner()?.lifecycleScope
